The message queries that return lists newest first, and the ones that count messages or threads, state their conditions in one place and the values for those conditions in another. The two are matched only by position. Most of the values are integers or integer arrays, so a swapped pair compiles, runs and returns the wrong messages or a wrong unread count. Each condition in these queries should be stated together with its value, so that the two cannot get out of step when a query changes. Every query must keep its present signature, results and order.

The queries in question are hand-written SQL strings followed by a flat list of arguments. Each ? in the string takes its value from the argument at the same position, and nothing but the care of the author connects the two. The IN lists widen the gap, because inList only produces the placeholders while the array itself has to be passed again further along in the call.

The types do not help. In getNumberOfMessages, types and statuses are both IntArray and isDeleted is an Int, and in getUnreadMessagesNotSwiped, swiped and isDeleted are both Int. Exchanging two of these arguments still compiles and still leaves the right number of values for the placeholders. The only symptom is a wrong number or a wrong list.

Take getNumberOfMessages with types 1 and 2, statuses 3, 4 and 5, and isDeleted 0. The condition text today is c.type IN (?, ?) AND m.status IN (?, ?, ?) AND m.deleted = ?, which has six placeholders. If somebody reordered the arguments to statuses, types, isDeleted without touching the text, there would still be six values. Assuming the arrays are spread out in order, the type condition would receive 3 and 4, and the status condition would receive 5, 1 and 2. SQLite has no reason to object to that.

The present calls all have their order right, so this is not a repair of wrong results. The aim is that the next person who adds or moves a condition touches one expression instead of a string and a distant argument. That also sets the main constraint: for every input, the SQL text and the bound values should come out exactly as they do now.

I introduce a small private class, Filter, which holds a piece of a WHERE clause in sql and the values of its placeholders in args. Its only operation is and, which joins the two texts with AND and concatenates the two argument arrays in the same order. If each small filter is right on its own, every combination of them is right as well.

For the example above, the new code builds oneOf("c.type", types) and oneOf("m.status", statuses) and Filter("m.deleted = ?", isDeleted). The resulting text is the same six-placeholder condition, and the arguments are types, statuses and isDeleted, as before. Exchanging the first two filters would now move the text and the array together, so the count would not change.

I considered named bind parameters, but the values reach the database through helpers that take positional arguments, so those helpers would probably have to change too, and other code is likely to use them. Another option is a function that takes nullable criteria for every column and assembles the clause. That would hide which conditions a query really has, and it would need an extra rule for the serverId != 0 test. Composing explicit conditions keeps each query readable at its own definition.

The arrays need some care. An IntArray is passed today as a single argument next to scalars, and the helper presumably expands it. Filter therefore has to store it as one element of its vararg, which oneOf does by passing values without a spread. The spread operator is applied only to the args array of a Filter, so the database helpers receive the same sequence of objects as now. An empty array still goes through placeholders(0), as it does today, so that case does not change either.

The fixed conditions stay literals. The tests serverId != 0, serverId = 0 and deleted = 0 become filters without arguments instead of bound zeros. This keeps the statement text identical and gives the synced and unsynced distinction a name. getAllMessagesForConversationIsSync still needs both synced and serverId != ?, because excluding one particular server id does not exclude the zero that marks an unsynced message.

A few queries do not fit the plain pattern. getNMessageWithOffsetForConversation binds count and offset after the ORDER BY, so it uses the text and arguments of its filter and then adds the two values itself; with offset 40 and count 20, the statement still ends with 20 bound to LIMIT and 40 to OFFSET. getUnreadIMsNotSwiped has its type condition inside a subquery, so I build that condition first and wrap its text while passing its arguments on. The remaining conditions are then joined in the usual way.

The two counts that join conversations share the same FROM text, so I keep that in withConversations and let countWhere take the source, the filter and what to count. getFlowableThreadCountBy passes DISTINCT m.conversationId, so a conversation with several matching messages still counts once. Its filter is built inside the block given to db.changes, where the query string is built today, and the two Single functions likewise build theirs inside fromCallable.

Joining with AND has one trap: a condition that contains OR would change meaning when it is combined with others. None of the conditions I convert contains OR, so adding parentheses everywhere would only alter the SQL for no gain. I state the rule in the comment on and instead. The opening comment of the file mentions inList, which goes away, so it has to describe the new arrangement.

Nothing changes for callers. ImDatabase creates the DAO with ImMessageDao(this) and hands it out through getMessageDao(), and both keep working because everything new is private. The public functions keep their parameters, and their inferred return types still come from the same db.list, db.first and db.count calls. I give the two inConversation overloads an explicit return type, since one calls the other and inference across overloads can fail.

Tests should run against a real SQLite database and use values that expose a misplaced argument. For getNumberOfMessages and getUnreadIMsNotSwiped, types and statuses should differ in both length and content, with some rows that would match only if the two were exchanged. A paging test should use different values for offset and count and include messages that share a time. The sync queries need a message with serverId 0, the excluded message and one other synced message, with deleted rows beside them. The thread count should see two matching messages in one conversation and return 1.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the messages table, mapping rows with read. Status and type filters come in as
- * int arrays, and inList makes one placeholder for each value. The deleted, swiped and serverId
+ * int arrays, and oneOf makes one placeholder for each value. The newest-first lists and the counts
+ * build their WHERE clause from Filters, which keep each condition together with its values, so
+ * text and arguments always have the same order. The deleted, swiped and serverId
  * columns split messages into deleted or not, swiped or not, and serverId zero or not. The counts
  * and the thread-count flowable join conversations to filter by conversation type.
  */
@@ -48,9 +50,48 @@
      */
     private val newestFirst = "ORDER BY time DESC, id DESC"
     /**
-     * Gives one placeholder per value: an array of three gives (?, ?, ?).
-     */
-    private fun inList(values: IntArray) = "(${placeholders(values.size)})"
+     * One or more conditions of a WHERE clause, together with the values of their placeholders.
+     * The values stand in the order of the placeholders in sql. An IntArray is a single value here
+     * and fills all the placeholders of its IN list.
+     */
+    private class Filter(val sql: String, vararg val args: Any) {
+        /**
+         * Puts the conditions and the values of other after this filter's own, so both keep the
+         * same order. A condition that contains OR has to bring its own parentheses.
+         */
+        infix fun and(other: Filter): Filter = Filter("$sql AND ${other.sql}", *args, *other.args)
+    }
+
+    private val synced = Filter("serverId != 0")
+    private val unsynced = Filter("serverId = 0")
+    private val notDeleted = Filter("deleted = 0")
+
+    /**
+     * The source for counts that filter by conversation: messages is m and conversations is c.
+     */
+    private val withConversations = "messages m JOIN conversations c ON c.id = m.conversationId"
+
+    private fun inConversation(conversationId: Long): Filter = Filter("conversationId = ?", conversationId)
+
+    private fun inConversation(conversationId: Long, isDeleted: Int): Filter =
+        inConversation(conversationId) and Filter("deleted = ?", isDeleted)
+
+    /**
+     * Gives one placeholder per value: three values for status give status IN (?, ?, ?).
+     */
+    private fun oneOf(column: String, values: IntArray) = Filter("$column IN (${placeholders(values.size)})", values)
+
+    private fun listNewestFirst(filter: Filter) =
+        db.list("$select ${filter.sql} $newestFirst", *filter.args, row = ::read)
+
+    private fun newestOf(filter: Filter) =
+        db.first("$select ${filter.sql} $newestFirst", *filter.args, row = ::read)
+
+    /**
+     * Counts the rows of from that pass the filter, or the values of what if it is given.
+     */
+    private fun countWhere(from: String, filter: Filter, what: String = "*") =
+        db.count("SELECT COUNT($what) FROM $from WHERE ${filter.sql}", *filter.args)
 
     fun insert(m: InstantMessageData): Long = db.write(
         "INSERT INTO messages ($COLUMNS) VALUES (${placeholders(13)})", m.id, m.conversationId, m.externalId, m.serverId,
@@ -89,56 +130,61 @@
      * = 0.
      */
     fun getAllSyncedMessagesForConversation(conversationId: Long) =
-        db.list("$select conversationId = ? AND serverId != 0 $newestFirst", conversationId, row = ::read)
+        listNewestFirst(inConversation(conversationId) and synced)
 
     fun getAllUnSyncedMessagesForConversation(conversationId: Long) =
-        db.list("$select conversationId = ? AND serverId = 0 $newestFirst", conversationId, row = ::read)
+        listNewestFirst(inConversation(conversationId) and unsynced)
 
     /** Synced messages, but not the one with server id [exceptServerId]. */
     fun getAllMessagesForConversationIsSync(conversationId: Long, isDeleted: Int, exceptServerId: Long) =
-        db.list("$select conversationId = ? AND deleted = ? AND serverId != 0 AND serverId != ? $newestFirst",
-            conversationId, isDeleted, exceptServerId, row = ::read)
+        listNewestFirst(inConversation(conversationId, isDeleted) and synced and
+            Filter("serverId != ?", exceptServerId))
 
     fun getAllMessagesForConversationIsNotSync(conversationId: Long, isDeleted: Int) =
-        db.list("$select conversationId = ? AND deleted = ? AND serverId = 0 $newestFirst", conversationId, isDeleted, row = ::read)
+        listNewestFirst(inConversation(conversationId, isDeleted) and unsynced)
 
     /** Text messages (not transfers) whose status is one of [statuses]. */
     fun getAllTextMessagesForConversationWithErrorStatus(conversationId: Long, statuses: IntArray) =
-        db.list("$select conversationId = ? AND deleted = 0 AND status < ? AND status IN ${inList(statuses)} $newestFirst",
-            conversationId, ImStatusData.INCOMING_FT_UNREAD, statuses, row = ::read)
+        listNewestFirst(inConversation(conversationId) and notDeleted and
+            Filter("status < ?", ImStatusData.INCOMING_FT_UNREAD) and
+            oneOf("status", statuses))
 
     /** The newest message whose status is not [exceptStatus]. */
     fun getLastMessageForConversation(conversationId: Long, isDeleted: Int, exceptStatus: Int) =
-        db.first("$select conversationId = ? AND deleted = ? AND status != ? $newestFirst", conversationId, isDeleted, exceptStatus, row = ::read)
+        newestOf(inConversation(conversationId, isDeleted) and Filter("status != ?", exceptStatus))
 
     /** As getLastMessageForConversation, deleted or not. */
     fun getLastMessageForConversationDeleteFlagExcluded(conversationId: Long, exceptStatus: Int) =
-        db.first("$select conversationId = ? AND status != ? $newestFirst", conversationId, exceptStatus, row = ::read)
+        newestOf(inConversation(conversationId) and Filter("status != ?", exceptStatus))
 
     /**
      * The arguments are bound count first, then offset, to match LIMIT ? OFFSET ?. Offset 40 with
      * count 20 returns the 41st to 60th newest messages.
      */
     fun getNMessageWithOffsetForConversation(conversationId: Long, isDeleted: Int, offset: Int, count: Int) =
-        db.list("$select conversationId = ? AND deleted = ? $newestFirst LIMIT ? OFFSET ?", conversationId, isDeleted, count, offset, row = ::read)
+        inConversation(conversationId, isDeleted).let {
+            db.list("$select ${it.sql} $newestFirst LIMIT ? OFFSET ?", *it.args, count, offset, row = ::read)
+        }
 
     /**
      * Counts messages, not conversations; the caller's status list decides what counts as unread.
      */
     fun getNumberOfUnreadMessagesForConversation(conversationId: Long, statuses: IntArray, isDeleted: Int) =
-        db.count("SELECT COUNT(*) FROM messages WHERE conversationId = ? AND status IN ${inList(statuses)} AND deleted = ?",
-            conversationId, statuses, isDeleted)
+        countWhere("messages",
+            inConversation(conversationId) and oneOf("status", statuses) and Filter("deleted = ?", isDeleted))
 
     /** Messages with one of [statuses] in conversations of one of [types]. */
-    fun getNumberOfMessages(types: IntArray, statuses: IntArray, isDeleted: Int) = db.count(
-        "SELECT COUNT(*) FROM messages m JOIN conversations c ON c.id = m.conversationId WHERE c.type IN ${inList(types)} " +
-            "AND m.status IN ${inList(statuses)} AND m.deleted = ?", types, statuses, isDeleted)
+    fun getNumberOfMessages(types: IntArray, statuses: IntArray, isDeleted: Int) =
+        countWhere(withConversations,
+            oneOf("c.type", types) and oneOf("m.status", statuses) and Filter("m.deleted = ?", isDeleted))
 
     /**
      * The query runs only on subscription; swiped and isDeleted pick the flag values, 0 or 1.
      */
     fun getUnreadMessagesNotSwiped(statuses: IntArray, swiped: Int, isDeleted: Int): Single<List<InstantMessageData>> = Single.fromCallable {
-        db.list("$select status IN ${inList(statuses)} AND swiped = ? AND deleted = ? $newestFirst", statuses, swiped, isDeleted, row = ::read)
+        listNewestFirst(oneOf("status", statuses) and
+            Filter("swiped = ?", swiped) and
+            Filter("deleted = ?", isDeleted))
     }
 
     /**
@@ -146,8 +192,11 @@
      * unlike getUnreadMessagesNotSwiped, which takes the deleted flag as a parameter.
      */
     fun getUnreadIMsNotSwiped(types: IntArray, statuses: IntArray, swiped: Int): Single<List<InstantMessageData>> = Single.fromCallable {
-        db.list("$select conversationId IN (SELECT id FROM conversations WHERE type IN ${inList(types)}) AND " +
-            "status IN ${inList(statuses)} AND swiped = ? AND deleted = 0 $newestFirst", types, statuses, swiped, row = ::read)
+        val ofTypes = oneOf("type", types)
+        listNewestFirst(Filter("conversationId IN (SELECT id FROM conversations WHERE ${ofTypes.sql})", *ofTypes.args) and
+            oneOf("status", statuses) and
+            Filter("swiped = ?", swiped) and
+            notDeleted)
     }
 
     /**
@@ -155,19 +204,23 @@
      * newest first.
      */
     fun getUnreadMessagesForConversation(conversationId: Long, statuses: IntArray, isDeleted: Int) =
-        db.list("$select conversationId = ? AND status IN ${inList(statuses)} AND deleted = ? $newestFirst", conversationId, statuses, isDeleted, row = ::read)
+        listNewestFirst(inConversation(conversationId) and
+            oneOf("status", statuses) and
+            Filter("deleted = ?", isDeleted))
 
     /**
      * Covers every conversation and ignores the deleted flag.
      */
-    fun getUnfinishedFileTransfers(statuses: IntArray) = db.list("$select status IN ${inList(statuses)} $newestFirst", statuses, row = ::read)
+    fun getUnfinishedFileTransfers(statuses: IntArray) = listNewestFirst(oneOf("status", statuses))
 
     /** The number of conversations of [types] holding a message with one of [statuses], now and after each change. */
     fun getFlowableThreadCountBy(types: IntArray, statuses: IntArray): Flowable<Int> = db.changes("messages", "conversations") {
         // Watches both tables because a change to a conversation's type or deleted flag also
         // changes the count. DISTINCT counts a conversation with five matching messages once.
-        db.count("SELECT COUNT(DISTINCT m.conversationId) FROM messages m JOIN conversations c ON c.id = m.conversationId " +
-            "WHERE c.type IN ${inList(types)} AND c.deleted = 0 AND m.status IN ${inList(statuses)} AND m.deleted = 0", types, statuses)
+        countWhere(withConversations,
+            oneOf("c.type", types) and Filter("c.deleted = 0") and
+                oneOf("m.status", statuses) and Filter("m.deleted = 0"),
+            what = "DISTINCT m.conversationId")
     }
 
     /**
